A datastore can carry several configuration profiles, but the metadata report only ever sees the one marked as default. When the attributes are loaded, the profile XML is thrown away after the default profile's values are merged in. A caller cannot list which profiles exist or look at the datastore as another profile defines it. That profile's aliases, owners and connection settings stay out of reach. Callers should be able to list the profile names and switch the loaded attributes to a named profile. Today's default-profile behaviour must stay the same.

Right now `LoadAttributes` reads the option rows for the datastore and appends any overflow text. It then calls `parseDatastoreConfiguration` and finally rewrites a few database types. That last step turns TREX into BWA and maps ODBC sub-types such as MySQL or HP Neoview to their own `database_type`. `parseDatastoreConfiguration` takes the `ds_configurations` XML out of the attributes and removes that key. If `ds_configuration_enabled` is "yes", it walks the rows until it finds one whose `DSConfiguration.default` is "true". It merges that row into `datastoreAttributes` and returns.

So two things are lost. The names of the other profiles are never recorded. The XML itself is dropped, so nothing can go back to it later. The attributes are also mutated in place. Once the default profile's columns are merged, any base option they overwrote is gone. Any key that only the default profile defines, such as `db_alias_name2`, stays in the properties for good. `getConfigurationName` and `getOwnerNameForAlias` both read from those merged properties. They can therefore only ever answer for the default profile.

I want to keep the current loading behaviour exactly and add two public operations. One returns the profile names in XML order. The other re-applies a named profile to the loaded attributes. To make the second one correct I need three pieces of state. The first is the raw configuration XML. The second is a copy of the attributes as they were before any profile was merged. The third is the list of profile names. All three go in as private fields next to `_configurationsEnabled`.

The snapshot has to be taken at the right moment. It belongs inside `parseDatastoreConfiguration`, after `ds_configurations` has been removed and after the enabled check passes, but before the default row is merged. At that point the overflow values have already been appended by the loop in `LoadAttributes`, so the snapshot holds the complete option values. It does not hold the profile columns. It also does not hold the database-type rewriting, because that runs after parsing. That order matters, as I explain below.

The parsing loop changes from "stop at the first default" to "visit every row". For each row I record `DSConfiguration.name` if it is non-null and not already listed. I merge the first row marked default, guarded by a flag, so the first default still wins as it does today. I merge inside the loop, right when the row is seen, rather than keeping the map and merging afterwards. I cannot be sure the row datasource hands out a fresh `HashMap` for every row, and merging at once behaves exactly like the current code.

Switching profiles means starting again from the snapshot. I clear `datastoreAttributes`, restore the base options, and merge the chosen row. The other way the code suggests is to remove only the keys the previous profile set. That would still lose any base option the previous profile overwrote, so the restore from the snapshot is the only clean way. Finding the chosen row means parsing the kept XML again with the same `AwXMLRowDatasource` the file already uses. I compare the requested name with each row's `DSConfiguration.name`.

Restoring from the snapshot raises one problem. The TREX→BWA and ODBC sub-type rewriting would be lost, because the snapshot was taken before it ran. So I move that block out of `LoadAttributes` into a private helper. `LoadAttributes` calls it at the same point as before, and the profile switch calls it after merging. The block's logic stays as it is; only its home moves. It is safe to run after a restore because it only reads `application_type`, `database_type`, `trex_version` and `odbc_database_type` and writes the mapped values. Since the restore always starts from raw values, it never sees its own output.

Callers may ask for names or switch profiles before anything has been loaded. So both new methods call `getAttributes()` first, which loads the attributes when the properties are empty. That means both declare `ActaException`, as `getAttributes` does. The switch returns a boolean instead of throwing for an unknown name. It returns false when configurations are disabled, when the name is null, or when no row carries that name, and in each of those cases the attributes are left untouched. That keeps the failure path cheap and avoids inventing a new resource message ID for an exception text.

Resetting the new state belongs at the top of `LoadAttributes`, next to `datastoreAttributes.clear()`. If a reload fails with an SQLException before parsing, stale profile names or a stale snapshot from an earlier load would otherwise stay behind. `parseDatastoreConfiguration` then fills the state only when configurations are enabled. In the disabled case the names list is empty, the XML is null and the snapshot is empty. In that case the switch returns false before it ever reaches the XML.

Take a worked example with a datastore whose XML holds two rows. DQ_Prod is default and maps `db_alias_name1`=DQ to `db_alias_user1`=dq_prod. DQ_Test maps the same alias to dq_test. Under the present lines, loading gives `getConfigurationName()` = "DQ_Prod" and `getOwnerNameForAlias("DQ")` = "dq_prod". There is no way to reach dq_test at all. Under the new lines, loading gives exactly the same two answers, and the names come back as DQ_Prod and DQ_Test. After switching to "DQ_Test", which returns true, `getConfigurationName()` gives "DQ_Test" and `getOwnerNameForAlias("DQ")` gives "dq_test". This works because `DSConfiguration.name` and the alias keys come from that row.

The reset matters for a second case. Suppose DQ_Prod also defined `db_alias_name2`=SALES and DQ_Test did not. After the switch, `getOwnerNameForAlias("SALES")` walks the numbered aliases and stops at the missing `db_alias_name2`, so it returns "SALES" unchanged. A simple putAll on top of the old values would have kept the DQ_Prod mapping and given a wrong owner. Switching back to "DQ_Prod" gives the same properties the first load produced. Switching to "DQ_Missing" returns false and leaves DQ_Test in place.

Existing callers are unaffected. `getAttributes`, `getConfigurationName` and `getOwnerNameForAlias` keep their signatures. For a freshly loaded datastore they return what they return today. The program already checks "DQ_Prod", "dq_prod" for "DQ" and "SALES" passthrough after loading, and all of those hold. The default-profile merge still happens at the same point. The rewriting still runs after it, and the `ds_configurations` key is still removed from the public properties. `getDatastoreType` still reads the same properties. It mutates `database_type` in its ODBC branches as before, and a later switch simply starts over from the raw snapshot.

Some edge cases need a check. XML rows without a `DSConfiguration.name` are skipped when listing and can never be selected, which seems right for rows that cannot be named. Duplicate names are listed once; the switch picks the first matching row, in line with the first-default rule. When configurations are enabled but no row is marked default, nothing is merged, as today, but the names are still listed and any of them can be applied. `_configurationsXML` may be null when enabled with no XML. The current code already passes that value straight to the row datasource, so I keep that behaviour rather than guard against it.

A test should pin down several things. The name list for the sample datastore should be in XML order. The default profile's answers should be unchanged after `getAttributes`. A switch should return true and update both the configuration name and the alias owner. A key only the previous profile defined should be gone after switching. An unknown name should return false and leave the attributes alone. For a TREX datastore, `database_type` should still read "BWA" after a profile switch, which proves the rewriting is re-applied. The JDK and library calls used are limited to `ArrayList`, `HashMap`, `Properties.putAll` and `AwXMLRowDatasource`, all already imported.

@@ -105,6 +105,13 @@
     						 "where PARENT_OBJID=? ORDER BY SEQNUM ASC";
     
     private boolean _configurationsEnabled;
+
+    // raw configuration profile XML, kept so that a non-default profile can be applied later
+    private String _configurationsXML;
+    // datastore attributes as they were before any configuration profile was merged in
+    private Properties _baseAttributes = new Properties();
+    // names of all configuration profiles, in the order they appear in the XML
+    private ArrayList _configurationNames = new ArrayList();
 
     private static final DIMetaDataResource _resource =
     	(DIMetaDataResource)DIMetaDataResource.getResourceBundle();   	    
@@ -517,6 +524,9 @@
      */
     public void LoadAttributes() throws ActaException {
     	datastoreAttributes.clear();
+    	_configurationsXML = null;
+    	_baseAttributes.clear();
+    	_configurationNames.clear();
 
         Connection conn = null;
     	PreparedStatement stat = null;
@@ -565,35 +575,7 @@
                 parseDatastoreConfiguration();
 
                 // handle weird cases
-                String applicationType = datastoreAttributes.getProperty("application_type");
-                String databaseType = datastoreAttributes.getProperty("database_type");
-                if("Custom".equals(applicationType)){
-                    if("TREX".equals(databaseType)){
-                        // get the TREX version
-                        String version = datastoreAttributes.getProperty("trex_version");
-                        if(version!=null ){
-                            version = version.replaceAll("TREX","BWA");
-                            datastoreAttributes.setProperty("trex_version", version);
-                        }
-                        datastoreAttributes.setProperty("database_type","BWA");
-                        
-                    }
-                    
-                    if("ODBC".equals(databaseType)){
-			String odbcDBType = datastoreAttributes.getProperty("odbc_database_type");
-			if("MySQL".equalsIgnoreCase(odbcDBType)){
-			    datastoreAttributes.setProperty("database_type", "MySQL");
-			}else if("Data Federator".equalsIgnoreCase(odbcDBType)){
-			    datastoreAttributes.setProperty("database_type","Data Federator");
-			}else if("NETEZZA".equalsIgnoreCase(odbcDBType)){
-				datastoreAttributes.setProperty("database_type","NETEZZA");
-			}
-                        else if ("HP Neoview".equalsIgnoreCase(odbcDBType)){
-                        	datastoreAttributes.setProperty("database_type","HP Neoview");
-                        }
-			
-                    }
-                }
+                normalizeDatabaseType();
     	}
      	catch (SQLException ex) {
     		_logger.severe(ex.getLocalizedMessage());
@@ -640,7 +622,42 @@
       }
 
     /**
-     * Parse the database configuration settings and set them into the properties file
+     * Map special database types (TREX, ODBC sub-types) to the names used by the report
+     */
+    private void normalizeDatabaseType()
+    {
+        String applicationType = datastoreAttributes.getProperty("application_type");
+        String databaseType = datastoreAttributes.getProperty("database_type");
+        if("Custom".equals(applicationType)){
+            if("TREX".equals(databaseType)){
+                // get the TREX version
+                String version = datastoreAttributes.getProperty("trex_version");
+                if(version!=null ){
+                    version = version.replaceAll("TREX","BWA");
+                    datastoreAttributes.setProperty("trex_version", version);
+                }
+                datastoreAttributes.setProperty("database_type","BWA");
+            }
+
+            if("ODBC".equals(databaseType)){
+                String odbcDBType = datastoreAttributes.getProperty("odbc_database_type");
+                if("MySQL".equalsIgnoreCase(odbcDBType)){
+                    datastoreAttributes.setProperty("database_type", "MySQL");
+                }else if("Data Federator".equalsIgnoreCase(odbcDBType)){
+                    datastoreAttributes.setProperty("database_type","Data Federator");
+                }else if("NETEZZA".equalsIgnoreCase(odbcDBType)){
+                    datastoreAttributes.setProperty("database_type","NETEZZA");
+                }
+                else if ("HP Neoview".equalsIgnoreCase(odbcDBType)){
+                    datastoreAttributes.setProperty("database_type","HP Neoview");
+                }
+            }
+        }
+    }
+
+    /**
+     * Parse the database configuration settings, remember the names of all
+     * configuration profiles and set the default one into the properties file
      */
     private void parseDatastoreConfiguration()
     {
@@ -657,19 +674,30 @@
         }
 
         _configurationsEnabled = true;
-
+        _configurationsXML = profileXML;
+        // keep the attributes without any profile so another profile can be applied later
+        _baseAttributes.putAll(datastoreAttributes);
+
+        boolean defaultApplied = false;
         AwXMLRowDatasource xmlRowDatasource = new AwXMLRowDatasource(profileXML);
         // Loop over all the rows
         while (xmlRowDatasource.nextRow())
         {
             HashMap columnNameValues = xmlRowDatasource.getColumnValues();
 
-            // check for the default option
+            // remember the profile name
+            String profileName = (String) columnNameValues.get(XML_DS_PROFILE_NAME);
+            if (profileName != null && !_configurationNames.contains(profileName))
+            {
+                _configurationNames.add(profileName);
+            }
+
+            // check for the default option, the first default profile wins
             String defaultProfile = (String) columnNameValues.get(XML_DS_PROFILE_DEFAULT);
-            if ("true".equalsIgnoreCase(defaultProfile))
+            if (!defaultApplied && "true".equalsIgnoreCase(defaultProfile))
             {
                 datastoreAttributes.putAll(columnNameValues);
-                return;
+                defaultApplied = true;
             }
         }
     }
@@ -686,6 +714,48 @@
             configName = "";
         }
         return configName;
+    }
+
+    /**
+     * Get the names of all configuration profiles defined for this datastore
+     * @return the profile names in the order they are defined, empty if configurations are not enabled
+     * @throws ActaException if the attributes cannot be loaded
+     */
+    public String[] getConfigurationNames() throws ActaException
+    {
+        getAttributes();
+        return (String[]) _configurationNames.toArray(new String[] {});
+    }
+
+    /**
+     * Use the named configuration profile instead of the current one
+     * @param configName the name of the configuration profile to apply
+     * @return true if the profile was found and applied, false otherwise
+     * @throws ActaException if the attributes cannot be loaded
+     */
+    public boolean applyConfiguration(String configName) throws ActaException
+    {
+        getAttributes();
+        if (!_configurationsEnabled || configName == null)
+        {
+            return false;
+        }
+
+        AwXMLRowDatasource xmlRowDatasource = new AwXMLRowDatasource(_configurationsXML);
+        while (xmlRowDatasource.nextRow())
+        {
+            HashMap columnNameValues = xmlRowDatasource.getColumnValues();
+            if (configName.equals(columnNameValues.get(XML_DS_PROFILE_NAME)))
+            {
+                // start again from the attributes without any profile
+                datastoreAttributes.clear();
+                datastoreAttributes.putAll(_baseAttributes);
+                datastoreAttributes.putAll(columnNameValues);
+                normalizeDatabaseType();
+                return true;
+            }
+        }
+        return false;
     }
 
     private String readOverFlowValue(PreparedStatement overflowstat, int overFlowKey) throws SQLException{
